The ad class spells out several rules more than once, or in places that hide them. A failed interstitial load ends the wait by pretending an ad was closed, both loaders build the same request separately, filling a native ad is split between the load callback and a helper, and the rule that a missing asset is hidden exists twice, in slightly different forms. Please give each rule one home so they cannot drift apart. Public calls and callback order must stay as they are. The star rating should follow the text assets fully: explicitly visible when present, hidden when missing.

The interstitial listener has two events that mean the same thing to the caller: the ad was closed, or it never loaded. At present onAdFailedToLoad handles this by calling onAdClosed itself, and the real work, dismissing the dialog and calling setAdmobCloseEvent, lives in onAdClosed. That works, but one event handler impersonates another. Anyone who later adds something that belongs only to a real close, such as counting shown ads, would silently run it for failed loads as well.

I want the shared ending to have its own name, with both events calling it. A local function inside showInterstitialAds fits best, because it needs exactly two things that are already in scope there: the dialog local and closeEvent. A private method would need both passed in, and reading the companion field at that point would be wrong. The comment above the dialog local explains why: the dialog dismissed must be the one shown, even if setAdShowDialog replaces the field in between. A local function captures that same value and keeps the guarantee.

The order inside the ending matters and I keep it: first the dialog is dismissed, then the caller is told. If the caller starts another screen from setAdmobCloseEvent, the dialog is already gone by then. The dialog may also be null, and the safe call stays, so a caller with no dialog prepared still gets its event. Declaring the function before dialog?.show() changes nothing at run time, since declaring it executes none of its body.

Take a failed load with a dialog prepared. Under the present lines, onAdFailedToLoad calls onAdClosed, which dismisses the dialog and then calls setAdmobCloseEvent once. Under the new lines, onAdFailedToLoad calls finish, which does the same two things in the same order, once. A real close reaches finish directly from onAdClosed. Neither handler calls the other any more, so each event can gain its own behaviour later without leaking into the other.

The second repetition is small: AdRequest.Builder().build() is written out for the interstitial and again at the end of the native loader chain. Both want the same request with no extra settings. If a setting were ever added to one and forgotten on the other, the two kinds of ad would quietly ask for different things. A one-line private function makes it plain that sharing the request is intended. It still builds a fresh request for each load, so no object is shared between loads, and I see no reason to store one in a field.

The native side has an awkward split. The load callback inflates the binding, hands it to populate, and later reaches into bd.root to add the view to the container. Meanwhile populate casts that same root to UnifiedNativeAdView so it can attach the ad. So the binding travels between two functions, although the callback only ever needs the finished view.

I would rather have one function that takes the activity and the ad and returns the filled root view. Inflating, copying the assets, casting the root and attaching the ad then sit together, and the callback is left with what concerns the screen: clearing the container, adding the view, hiding the overlay. I give the return type as UnifiedNativeAdView because the cast has to happen anyway to set nativeAd, and it tells the reader what kind of view the container receives.

The sequence needs care here too. Today the view is inflated and filled before container.removeAllViews() runs, so an exception while filling would leave the old content in place. Calling the new function first and clearing the container afterwards preserves that. The nativeAd assignment also has to remain the last step before returning, since the existing doc comment gives a reason for it: the view should be fully filled when the ad is attached. I carry that reason over into the new doc comment.

The last repetition is the rule for missing assets. showText sets the text and then picks GONE or VISIBLE depending on null. The star rating has its own if and else: GONE when null, otherwise only the rating is set. The rule is the same, yet the rating branch never sets VISIBLE. If the layout starts the rating bar hidden, an ad with a rating would fill a bar nobody sees, while the text views in the same position would appear.

A single helper that takes the view, the nullable asset and a way to fill it covers both cases. With null it hides the view and stops; otherwise it fills the view and makes it visible. The generic parameter is bounded by Any, so the fill step receives a non-null value and neither caller needs a second null check. I considered a helper that only sets visibility, but then the rating would still need its own null test before toFloat, and half the repetition would survive.

With starRating at 4.5, the present lines set the rating to 4.5f and leave visibility to the layout; the new lines set 4.5f and then VISIBLE. With starRating null, both versions hide the bar and leave the rating alone. With a store text of "Store", both set it and show the view. The only outcome that can differ is a rated ad in a layout that starts its bar hidden, and there the stars now appear. The layout probably starts it visible, in which case nothing looks different, but that still has to be checked in the layout.

There is one smaller difference in the null text case. Today showText writes null into the view before hiding it; afterwards it hides the view and leaves whatever text the layout gave it. The view comes from a layout inflated for this one ad and is GONE, so the leftover text can't be seen and can't belong to an earlier ad. I prefer that to an extra write whose only purpose is to clear a hidden label. The headline keeps its separate treatment, as its comment says: it is set directly, without the hiding rule.

No caller needs to change. The start screen calls showInterstitialAds and showAndLoadGoogleNative, the common helper calls setAdShowDialog, and an existing test calls showAndLoadGoogleNative; all three names and their parameters stay put. Everything new is private or local, and populate is private too, so replacing it with a function that returns the view affects nobody outside the class. No new import is needed, because every type involved is already used here.

A test should pin down that a failed interstitial load dismisses the dialog and reports setAdmobCloseEvent exactly once, and that a close does the same, each without relying on the other. For native ads, the useful cases are an ad with no rating, whose bar is GONE, and an ad rated 4.5, whose bar is VISIBLE with that value, ideally starting from a bar that was hidden. One text asset checked as null and as present would confirm that both kinds of asset obey the same rule. Loading twice into one container and finding a single child would guard the order of filling, clearing and adding.

@@ -41,6 +41,12 @@
         // The dialog is read once into a local, so the one dismissed later is the one shown here,
         // even if setAdShowDialog replaces the field in between.
         val dialog = adShowDialog
+        // A closed ad and a failed load both end here: the dialog goes away first, and then the
+        // caller carries on.
+        fun finish() {
+            dialog?.dismiss()
+            closeEvent.setAdmobCloseEvent()
+        }
         dialog?.show()
         val interstitialAd = InterstitialAd(activity)
         interstitialAd.adUnitId = id
@@ -51,19 +57,17 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed load reuses the close path, so the dialog goes away and the caller
-                // continues just as it would after a shown ad.
-                onAdClosed()
+                // There is nothing to show, so the wait ends just as it would after a shown ad.
+                finish()
             }
 
             override fun onAdClosed() {
-                dialog?.dismiss()
-                closeEvent.setAdmobCloseEvent()
+                finish()
             }
         }
         // The listener is attached before loading starts, so neither the loaded nor the failed
         // event can arrive unheard.
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        interstitialAd.loadAd(plainRequest())
     }
 
     /**
@@ -78,12 +82,12 @@
         // lambda, and on failure the listener runs instead.
         AdLoader.Builder(activity, id.orEmpty())
             .forUnifiedNativeAd { ad ->
-                val bd = NativeSingleGadVdWldMklBinding.inflate(activity.layoutInflater)
-                populate(ad, bd)
+                // The view is complete before the container is touched.
+                val adView = createNativeView(activity, ad)
                 // Old content is cleared first, so loading twice into the same container shows one
                 // ad, not two stacked ones.
                 container.removeAllViews()
-                container.addView(bd.root)
+                container.addView(adView)
                 // Only success hides the overlay; on failure the overlay stays and the whole
                 // container is hidden instead.
                 overlay.visibility = View.GONE
@@ -96,14 +100,18 @@
                 }
             })
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(plainRequest())
     }
 
+    /** Interstitial and native ads are loaded with the same request, built anew for each load. */
+    private fun plainRequest(): AdRequest = AdRequest.Builder().build()
+
     /**
-     * Copies each asset into its view and then hands the ad to the root view. The assignment stays
-     * last so the view is fully filled when the ad is attached to it.
+     * Inflates the native layout, copies each asset into its view and returns the root view with
+     * the ad attached. Attaching stays last so the view is fully filled when it happens.
      */
-    private fun populate(ad: UnifiedNativeAd, bd: NativeSingleGadVdWldMklBinding) {
+    private fun createNativeView(activity: Activity, ad: UnifiedNativeAd): UnifiedNativeAdView {
+        val bd = NativeSingleGadVdWldMklBinding.inflate(activity.layoutInflater)
         // Unlike the other texts, the headline is set without the hide-on-null handling.
         bd.adHeadline.text = ad.headline
         showText(bd.adBody, ad.body)
@@ -111,22 +119,31 @@
         showText(bd.adAdvertiser, ad.advertiser)
         showText(bd.adPrice, ad.price)
         showText(bd.adStore, ad.store)
-        val starRating = ad.starRating
         // An ad without a rating gives null, and the bar is then hidden rather than showing zero
-        // stars; for example, 4.5 shows as four and a half stars.
-        if (starRating == null) {
-            bd.adStars.visibility = View.GONE
-        } else {
-            // The rating is narrowed to Float, since the rating bar takes a float.
-            bd.adStars.rating = starRating.toFloat()
-        }
-        (bd.root as UnifiedNativeAdView).nativeAd = ad
+        // stars; for example, 4.5 shows as four and a half stars. The rating is narrowed to Float,
+        // since the rating bar takes a float.
+        showAsset(bd.adStars, ad.starRating) { bd.adStars.rating = it.toFloat() }
+        val adView = bd.root as UnifiedNativeAdView
+        adView.nativeAd = ad
+        return adView
     }
 
-    /** An asset the ad lacks is hidden, not shown empty. */
+    /** Shows text in view, under the same rule as every other optional asset. */
     private fun showText(view: TextView, text: String?) {
-        view.text = text
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        showAsset(view, text) { view.text = it }
+    }
+
+    /**
+     * An asset the ad lacks is hidden, not shown empty. A present one is put into view by fill, and
+     * view is then made visible, whatever visibility the layout gave it.
+     */
+    private fun <T : Any> showAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+            return
+        }
+        fill(asset)
+        view.visibility = View.VISIBLE
     }
 
     companion object {
